The wheel always draws the two divider lines around its middle slot in one fixed light blue, 1dp wide. Nothing lets the screen that hosts the wheel pick a different colour or thickness. Matching the wheel to another theme or background means changing the widget itself. Callers should be able to set the divider colour and the divider width in dp, either before the wheel first draws or later. A later change should show at once. A caller who never touches these settings should see exactly the lines drawn today.

The divider lines are drawn from a single `Paint`, `dividerPaint`. That paint is created lazily inside the `setBackgroundDrawable` override, only while it is still null. At creation its colour is set from the literal `Color.parseColor("#83cde6")` and its stroke width from `dpToPx(1)`. No field or method exposes either value. The background drawable draws both lines with `wheel.dividerPaint`, reading the wheel's field on every draw. That is the one place the look of the dividers comes from.

So the gap is simply that the two values are hard-coded at the point of creation. I want to store them as fields with today's values as defaults: a colour int, and a width kept in dp as a float. The creation code in `setBackgroundDrawable` then reads those fields instead of the literals. A caller who sets them before the paint exists gets them applied when the paint is first built.

A caller can also set them after the paint exists. `onSizeChanged` reinstalls the drawable, and the paint is then already there, so the lazy block would not run again. I considered having each setter null the paint and call `setBackgroundDrawable(null)` again, the way `onSizeChanged` does. That rebuilds a drawable for no reason. Since the drawable reads `dividerPaint` at draw time, it is enough to update the existing paint directly and call `invalidate()`, which redraws the background. When the paint does not exist yet, the setter only records the field.

Keeping the width in dp rather than pixels matches how the item padding in this class is handled, through `dpToPx`. It also means the conversion happens against the current density each time the paint is configured. Here is an example at density 1.5. Today the stroke is `(int)(1*1.5 + 0.5)`, which is 2px. With the default of 1dp the new code computes the same 2px, so nothing changes for existing users. If a caller asks for 2dp, the stroke becomes `(int)(2*1.5 + 0.5)`, which is 3px. For the colour, the default field holds the same `parseColor("#83cde6")` value the literal produced. Passing any other colour int goes straight to `setColor`.

For edge cases, a negative width makes no sense, so I clamp it to 0. `dpToPx(0)` gives `(int)0.5`, which is 0, and a stroke width of 0 draws as a one-pixel hairline. That is a reasonable floor instead of an error. The colour is taken as given, alpha included, so a caller can fade the dividers or hide them with a transparent colour.

One ordering detail needs care. The fields use initialisers, and Java runs those after the superclass constructor. If the platform set a background during the superclass constructor, the fields would still be at their zero values. In that case the existing code would already fail on the null `context` at the `getWindowManager` call, so the new fields neither create nor hide any problem there. Once the constructors finish, the defaults are in place before `onSizeChanged` can call `setBackgroundDrawable`.

The setters touch view state and call `invalidate()`, so they belong on the UI thread, like the other public methods the activity calls on this wheel. Nothing else in the class depends on the divider paint, and `getDividerPositions` is unaffected because it only concerns where the lines are drawn. I also mention the defaults and the new settings in the class header comment, so the description of the widget stays complete.

A test should pin down several things. First, a wheel left alone gets a paint of colour `#83cde6` with a stroke of `dpToPx(1)`. Second, setting the colour and width before layout shows up in the paint once the background is installed. Third, setting them after layout changes the existing paint object rather than replacing it. Fourth, a negative width ends up as a 0 stroke.

@@ -5,7 +5,8 @@
  * end to the other and re-scrolls by whole items, so the selection stays at child selectedIndex
  * while content wraps. Moves and selection requests go through the WheelHandler queue. After the
  * finger lifts, the view polls until scrolling stops, snaps to a boundary, then calls the
- * listener.
+ * listener. The two divider lines around the middle slot default to #83cde6 at 1dp; their colour
+ * and width can be changed before or after layout.
  */
 package com.zalsabex.wanghuimeeting.viewpager;
 
@@ -88,6 +89,12 @@
 	private int initialSelectedIndex = 0;	// 初始选择指标
 	int[] dividerPositions;
 	Paint dividerPaint;
+	/**
+	 * Colour and width (in dp) of the two divider lines around the middle slot; applied when the
+	 * divider paint is created and again by the setters.
+	 */
+	private int dividerColor = Color.parseColor("#83cde6");
+	private float dividerWidthDp = 1;
 
 	/**
 	 * The context is cast to MenuActivity, so any other context throws ClassCastException.
@@ -659,8 +666,8 @@
 		}
 		if(dividerPaint == null){
 			dividerPaint = new Paint();
-			dividerPaint.setColor(Color.parseColor("#83cde6"));
-			dividerPaint.setStrokeWidth(dpToPx(1));
+			dividerPaint.setColor(dividerColor);
+			dividerPaint.setStrokeWidth(dpToPx(dividerWidthDp));
 		}
 
 		super.setBackgroundDrawable(new WheelDividerDrawable(this));
@@ -668,6 +675,25 @@
 
 	public void setOnWheelViewListener(WheelViewListener listener) {
 		this.listener = listener;
+	}
+	//设置分隔线颜色
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		// The divider drawable reads dividerPaint on every draw, so updating it and redrawing is
+		// enough once it exists.
+		if(dividerPaint != null) {
+			dividerPaint.setColor(color);
+			invalidate();
+		}
+	}
+	//设置分隔线宽度 (dp)
+	public void setDividerWidth(float dp) {
+		// Negative widths are treated as 0, which the paint draws as a hairline.
+		dividerWidthDp = Math.max(0, dp);
+		if(dividerPaint != null) {
+			dividerPaint.setStrokeWidth(dpToPx(dividerWidthDp));
+			invalidate();
+		}
 	}
 	//设置一个wheelview项目进行选择
 	public void setSeletion(int index) {
